The goods list can be asked for two pages at once. Pulling to refresh while a load-more is still loading, scrolling to the bottom during a refresh, or starting a new search while results are loading all send a second request. Whichever reply comes back is then read against the current page counter. The list can show another page's goods, or results for the previous search under the new search word, and the next page number goes wrong.

The screen should keep at most one request in flight. When the list restarts from page 1, the outdated reply, or the error for it, should be dropped and page 1 loaded for the current filters.

Today the screen keeps one counter, page, and uses it on both sides of the network call. The load-more listener increments it and calls loadGoods, pull-to-refresh sets it to 1 and calls loadGoods, and onNewIntent sets it to 1 before initData calls loadGoods. loadGoods sends page as a string together with whatever extras are set. When a reply comes back, showClassifyDetail checks page == 1 to decide between setNewData and addData. showError decrements page when it is above 1. Neither reply carries any sign of which request it answers, so the handlers assume the counter still describes the request that produced the reply.

That assumption holds only while requests never overlap, and nothing enforces it. The three triggers are independent. A user can pull down while a load-more footer is spinning. The adapter can fire load-more when the last row is bound while a refresh is still outstanding. A new search can arrive through onNewIntent, which the search box invites because it starts the search screen with REORDER_TO_FRONT, while the first page of the old search is still loading. Each of these leaves two requests outstanding and one counter that describes only the newer one.

Take a list showing pages 1 and 2, so page is 2. Load-more fires, page becomes 3 and "3" is sent. Before that reply arrives the user pulls to refresh, so page becomes 1 and "1" is sent. If the page-1 reply lands first it replaces the list. Then the page-3 reply lands, sees page == 1 and calls setNewData again, so the list holds only page-3 goods. Because page is still 1, the next load-more asks for "2", and the user sees goods they skipped and goods they saw before. If the order is reversed, the page-3 reply also calls finishRefresh and ends the refresh spinner before the refresh has actually answered.

The new-search case fails in a similar way. A category list was opened with a gc_id, and its page-1 request is in flight when a new intent arrives with search_key set. onNewIntent calls setIntent, sets page to 1 and sends a second page-1 request with the new extras. If the category reply lands second, setNewData fills the list with category goods while etSearch shows the new search word. An error reply for the old request would likewise show its toast and call loadMoreFail on a list that is really waiting for something else.

The code does suggest a per-request token, since loadGoods builds a fresh options map every time. But the presenter is fixed. It is constructed with this view and replies through showClassifyDetail(BaseBean) and showError(String), with nothing that echoes the request back. Changing that interface would reach into ClassifyPresenter and ClassifyView, which other screens may share, and would probably mean a server round trip of some marker. I would rather solve it here by serialising the requests. If only one request is ever outstanding, then whatever reply arrives belongs to it, and all that remains is to know whether the list has moved on since it was sent.

So I add two public fields next to page, matching how the file exposes its state. loading is set in loadGoods just before presenter.loadClassifyDetail is called and cleared when a reply arrives. restartPending records that a restart from page 1 was requested while loading was true. Setting loading before the presenter call also matters if a presenter or a test double answers synchronously inside loadClassifyDetail: the reply then clears the flag before loadGoods returns, and nothing is left stuck.

loadGoods itself becomes the gate. If a request is in flight it does not send anything; it sets restartPending and returns. The only callers that can reach it while loading are the refresh listener, and initData through onNewIntent, both after setting page to 1. The load-more listener returns early while loading instead of advancing page. Several restarts during one request collapse into a single restartPending, so at most one page-1 request follows.

Both reply handlers start by calling a small shared method that clears loading and checks restartPending. If no restart is pending, the reply is handled exactly as now. If a restart is pending, the method clears the flag, sets page back to 1 and calls loadGoods, which now sends, and the handler returns without touching the list, the refresh indicator or the toast. The reset of page is defensive, because load-more cannot move it while loading, but it makes the sent page independent of that reasoning. Because loadGoods reads getIntent when it finally sends, the deferred request carries the newest extras, which is the point of the setIntent call in onNewIntent.

Under the new lines, the refresh-during-load-more case plays out differently. page is 3 and "3" is in flight. Pulling down sets page to 1, and loadGoods only marks the restart. The page-3 reply, success or error, is dropped: no addData or setNewData, no page decrement, no finishRefresh. Then "1" is sent, the refresh spinner keeps running, and its reply replaces the list and ends the refresh. In the search case, the category reply is dropped and a single page-1 request goes out with keyword set from the new search_key.

Skipping finishRefresh on a dropped reply is deliberate, because the refresh the user asked for has not been answered yet. The load-more footer needs care too. If load-more fires while a page-1 request is in flight, the listener returns and the footer probably stays in its loading look. The page-1 reply then settles it, either through setNewData and loadMoreComplete or loadMoreEnd, or through loadMoreFail on error. I deliberately avoid calling loadMoreComplete from the listener in that case. That call would reset the footer to its default state while it is still on screen, and it could fire again immediately and keep firing.

One assumption remains: the presenter answers every request exactly once, through one of the two handlers. If it could stay silent, loading would stay true and block further loads, so that is worth confirming in ClassifyPresenter. The reverse direction is fine, since the sequential flows behave exactly as before. A first load, a refresh on an idle list and load-more after load-more never meet a pending request, so they keep replacing and appending as they do now.

Several comments become false or incomplete and need mending. The file header gains a sentence on the one-request rule. The load-more and pull-to-refresh comments mention what happens while a request is pending. The onNewIntent comment says the old reply is dropped. The loadGoods javadoc describes the deferral. The remark that refresh is ended on every reply now says every kept reply.

A test should hold the presenter's reply back, trigger load-more, then refresh, and release the reply. It should assert that exactly one further request goes out, with page "1". It should assert the list equals the page-1 goods, not the held page's goods, and that no error toast appears if the held reply was an error. A second case should deliver a new intent with a search_key while the first page is pending, and assert that the next request carries keyword and not gc_id. The existing paging scenarios, three items, then ten, then twelve after scrolling, must still pass unchanged.

@@ -4,7 +4,9 @@
  * and initData makes the first request. loadGoods rebuilds the query from the current intent on
  * every call, and the presenter replies through showClassifyDetail or showError. These use page to
  * choose between replacing and appending, and to end the refresh or load-more state. onNewIntent
- * swaps in the new intent and starts again from page 1.
+ * swaps in the new intent and starts again from page 1. At most one request is in flight at a
+ * time: load-more is ignored while one is pending, and a restart from page 1 during one drops that
+ * request's reply and asks for page 1 once the reply has arrived.
  */
 package com.alrolia.android.module.detail.classify;
 
@@ -53,6 +55,17 @@
      * replaces the list only when it is 1.
      */
     public int page = 1;
+    /**
+     * True from the moment loadGoods sends a request until showClassifyDetail or showError
+     * receives its reply, so at most one request is in flight and every reply belongs to it.
+     */
+    public boolean loading;
+    /**
+     * Set when pull-to-refresh or a new intent restarts the list while a request is in flight.
+     * The reply to that request no longer matches the list, so it is dropped and page 1 is asked
+     * for instead.
+     */
+    public boolean restartPending;
 
     @Override
     public void initView() {
@@ -63,12 +76,17 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
         // Load-more advances the page before asking, for example from 1 to 2, so the reply is
-        // appended.
+        // appended. While a request is in flight it is ignored; the reply that follows settles
+        // the load-more state either way.
         adapter.setOnLoadMoreListener(() -> {
+            if (loading) {
+                return;
+            }
             page++;
             loadGoods();
         }, recyclerView);
-        // Pull-to-refresh goes back to page 1, so the reply replaces everything shown.
+        // Pull-to-refresh goes back to page 1, so the reply replaces everything shown. If a
+        // request is still in flight, loadGoods holds page 1 back until that reply arrives.
         refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
             loadGoods();
@@ -85,16 +103,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is needed because loadGoods reads its filters through getIntent; without it
-        // the old extras would be sent again.
+        // the old extras would be sent again. A request still in flight for the old intent has
+        // its reply dropped, and page 1 is then asked for with these extras.
         setIntent(intent);
         page = 1;
         initData();
     }
 
     /**
-     * Sends the extras that are set as the list's filters, the search word as "keyword".
+     * Sends the extras that are set as the list's filters, the search word as "keyword". If a
+     * request is already in flight nothing is sent; the call is remembered as a restart and page 1
+     * is asked for when that reply arrives, with the extras of the intent current at that moment.
      */
     public void loadGoods() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> options = new HashMap<>();
         putIfSet(options, "gc_id", getIntent().getStringExtra("gc_id"));
         putIfSet(options, "keyword", getIntent().getStringExtra("search_key"));
@@ -113,9 +139,28 @@
         }
     }
 
+    /**
+     * Called first by both reply handlers. It ends the in-flight request and tells whether its
+     * reply still belongs to the list. After a restart the reply is dropped and page 1 is asked
+     * for with the current intent; the refresh indicator keeps running until that reply arrives.
+     */
+    public boolean acceptReply() {
+        loading = false;
+        if (!restartPending) {
+            return true;
+        }
+        restartPending = false;
+        page = 1;
+        loadGoods();
+        return false;
+    }
+
     @Override
     public void showClassifyDetail(BaseBean<ClassifyDetailBean> baseBean) {
-        // Refresh is ended on every reply, including replies to load-more.
+        if (!acceptReply()) {
+            return;
+        }
+        // Refresh is ended on every reply that is kept, including replies to load-more.
         refreshLayout.finishRefresh();
         ClassifyDetailBean bean = baseBean.result;
         if (page == 1) {
@@ -141,6 +186,10 @@
 
     @Override
     public void showError(String error) {
+        // An error for a request that a restart has replaced is dropped without a toast.
+        if (!acceptReply()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // A failed page is asked for again by the next load-more.
         if (page > 1) {
